The goods-bubble rules in the chat screen are written out twice. The row type and the presenter each repeat the same chain of attribute checks on is_goods, is_goods_wait_send and os_order, so one can change without the other. The three places that send a goods item also each build the message by hand. I'd like the classification decided in one place, with presenters following from the row type, and goods items sent through one shared path. Attribute keys should not be retyped as string literals. Behaviour, the attribute names and the custom row count must not change.

The custom row provider answers two questions about every message. The first is which row type it is, from getCustomChatRowType. The second is which presenter draws it, from getCustomChatRow. Today both methods carry their own copy of the same nested condition. The message must be a text message. If it has is_goods true it is a goods bubble. Otherwise, if os_order is false and is_goods_wait_send is true, it is a wait-send bubble. getCustomChatRowType also splits the goods case by direction into MESSAGE_TYPE_RECV_GOODS or MESSAGE_TYPE_SENT_GOODS. getCustomChatRow skips direction and returns EaseChatGoodsPresenter for both. The comment on getCustomChatRow even says it uses the same conditions so each type gets a matching presenter. That promise is kept only by hand-copying.

The weakness is plain. If someone adds a flag to the wait-send condition, or reorders the two tests, in one method only, the adapter can be told a row is type 1 and then get a presenter for a different bubble, or get null for a type it was promised. The attribute keys are also bare string literals, typed once in onMessageBubbleClick and once in each provider method. A typo in any copy quietly turns that check off, because getBooleanAttribute with a default of false just returns false.

I want one private method on CustomChatRowProvider that holds the classification and returns the row type, or 0 for anything that is not a goods bubble. getCustomChatRowType then just returns it. getCustomChatRow switches on it. MESSAGE_TYPE_RECV_GOODS and MESSAGE_TYPE_SENT_GOODS both map to EaseChatGoodsPresenter, MESSAGE_TYPE_ON_GOODS maps to EaseChatOnGoodsPresenter, and the default returns null. Presenter choice is then derived from the row type instead of re-derived from the attributes, so the two answers cannot drift apart. The three MESSAGE_TYPE constants are static final ints, so they work as case labels.

I keep the helper as an instance method inside the inner class rather than a static one. CustomChatRowProvider is a non-static inner class, and the project's Java level may not allow static members there. It only reads the message and the outer constants, so an instance method costs nothing. I also considered putting the check on the outer fragment. But only the provider uses it, and keeping it next to its two callers makes the link obvious.

The attribute keys become three private String constants next to the message type constants. Their values stay exactly "is_goods", "is_goods_wait_send" and "os_order". The server and the stored messages rely on these names, so the constants are for naming, not for changing anything. onMessageBubbleClick uses the same constants.

I deliberately leave that click check's logic alone. It opens the goods detail when either is_goods or is_goods_wait_send is true, and it ignores os_order. Folding it into the row-type helper would look tidy, but it would change behaviour. A text message with is_goods_wait_send true and os_order true has row type 0 and is drawn by the base class, yet a bubble click still opens the detail today. The click check would also start caring about message type, which it does not now. I leave a short comment saying os_order is not checked there, so nobody "fixes" it by accident.

The second duplication is sending. The header's send button, the UIEvent handler for flag 2184 and the goods picker result each call sendMessage with EmUtils.createGoodsMessage for a goods item and toChatUsername. A small private sendGoodsMessage taking a SimpleGoodsInfo covers all three. It still goes through the overridden sendMessage, so the ChatUserId, ChatUserNick and ChatUserPic attributes are stamped as before. The comment in the header click that says the message goes through this class's sendMessage stays true. I place the helper just above the sendMessage override so the two sending paths sit together.

Two examples show the outcome. First, take a received text message with is_goods true. Today getCustomChatRowType returns 2, since the direction is RECEIVE, and getCustomChatRow returns an EaseChatGoodsPresenter. Afterwards the helper returns 2, getCustomChatRowType returns 2, and the switch maps 2 to EaseChatGoodsPresenter. The same message sent by us gives 3 and the same presenter, both before and after. Second, take a text message with is_goods false, is_goods_wait_send true and os_order false. It gives 1 and EaseChatOnGoodsPresenter in both versions. Flip os_order to true and it gives 0 and null in both versions. An image message with is_goods true gives 0 and null either way, because the type check comes first.

The one slight difference is that getCustomChatRow now calls message.direct() for is_goods messages, which it did not before. That call only reads the message direction, so it has no effect beyond the value it returns. Both goods row types lead to the same presenter anyway. getCustomChatRowTypeCount still returns 3, and its comment about 0 for non-custom messages still holds.

Comments need care. The long explanation in getCustomChatRowType, covering text-only, is_goods tested first, os_order needing to be false, and the worked example, moves onto the new helper, where the logic now lives. The javadoc of getCustomChatRow no longer describes repeated conditions. It now says the presenter is picked from the shared row type. The Chinese inline comments on the goods and wait-send branches travel with the code.

Callers are not affected. ChatActivity only constructs the fragment. The test fetches the provider through onSetCustomChatRowProvider and works with the EaseCustomChatRowProvider interface, and both stay public and unchanged. Everything new is private.

A test on the provider should pin the combinations above. Received and sent is_goods text messages should give 2 and 3 and a goods presenter. A wait-send message with os_order false should give 1 and the on-goods presenter. With os_order true it should give 0 and null. A non-text message carrying the flags should give 0 and null. It is also worth asserting, for every case, that getCustomChatRow is non-null exactly when getCustomChatRowType is non-zero, since that is the invariant this change is meant to protect.

@@ -66,6 +66,12 @@
     private static final int MESSAGE_TYPE_RECV_GOODS = 2;
     private static final int MESSAGE_TYPE_SENT_GOODS = 3;
 
+    // Boolean attribute keys carried by goods messages; they are part of the message format and
+    // must keep these values.
+    private static final String ATTR_IS_GOODS = "is_goods";
+    private static final String ATTR_IS_GOODS_WAIT_SEND = "is_goods_wait_send";
+    private static final String ATTR_OS_ORDER = "os_order";
+
     /**
      * Passes true only when the model has message roaming on and chatType is not 3; for example, a
      * group chat (2) with roaming on passes true.
@@ -163,7 +169,7 @@
             public void onClick(View view) {
                 // Sending removes the header, so the item can be sent from it once; the message
                 // goes through this class's sendMessage and gets the sender attributes.
-                sendMessage(EmUtils.createGoodsMessage(mGoodsInfo, toChatUsername));
+                sendGoodsMessage(mGoodsInfo);
                 listView.removeHeaderView(headerView);
             }
         });
@@ -185,7 +191,8 @@
     @Override
     public boolean onMessageBubbleClick(EMMessage message) {
         //产品气泡
-        if (message.getBooleanAttribute("is_goods", false) || message.getBooleanAttribute("is_goods_wait_send", false)) {
+        // Unlike the row type, os_order and the message type are not checked here.
+        if (message.getBooleanAttribute(ATTR_IS_GOODS, false) || message.getBooleanAttribute(ATTR_IS_GOODS_WAIT_SEND, false)) {
 
             // The JSON stored on the message is parsed back into SimpleGoodsInfo to get the id for
             // the detail screen; returning true marks the click handled, while other bubbles
@@ -277,41 +284,48 @@
 
         @Override
         public int getCustomChatRowType(EMMessage message) {
-            // Only text messages are checked. is_goods is tested first, so a message with both
-            // flags counts as a sent or received goods bubble, and a wait-send bubble also needs
-            // os_order false. Example: a received text message with is_goods true returns 2.
+            return getGoodsRowType(message);
+        }
+
+        /**
+         * Picks the presenter from the row type worked out by getGoodsRowType, so each custom type
+         * always gets a matching presenter; sent and received goods share EaseChatGoodsPresenter,
+         * and anything else gets null.
+         */
+        @Override
+        public EaseChatRowPresenter getCustomChatRow(EMMessage message, final int position, BaseAdapter adapter) {
+            //商品的气泡 ui 显示
+            switch (getGoodsRowType(message)) {
+                case MESSAGE_TYPE_RECV_GOODS:
+                case MESSAGE_TYPE_SENT_GOODS:
+                    return new EaseChatGoodsPresenter();
+                case MESSAGE_TYPE_ON_GOODS:
+                    return new EaseChatOnGoodsPresenter();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the goods row type of a message, or 0 when it is not a goods bubble. Only text
+         * messages are checked. is_goods is tested first, so a message with both flags counts as a
+         * sent or received goods bubble, and a wait-send bubble also needs os_order false.
+         * Example: a received text message with is_goods true returns 2.
+         */
+        private int getGoodsRowType(EMMessage message) {
             if (message.getType() == EMMessage.Type.TXT) {
                 //产品气泡
-                if (message.getBooleanAttribute("is_goods", false)) {
+                if (message.getBooleanAttribute(ATTR_IS_GOODS, false)) {
                     //发送和接收的产品气泡;
                     return message.direct() == EMMessage.Direct.RECEIVE ?
                             MESSAGE_TYPE_RECV_GOODS : MESSAGE_TYPE_SENT_GOODS;
                     //待申请的产品气泡
-                } else if (!message.getBooleanAttribute("os_order", false) &&
-                        message.getBooleanAttribute("is_goods_wait_send", false)) {
+                } else if (!message.getBooleanAttribute(ATTR_OS_ORDER, false) &&
+                        message.getBooleanAttribute(ATTR_IS_GOODS_WAIT_SEND, false)) {
                     return MESSAGE_TYPE_ON_GOODS;
                 }
             }
             return 0;
-        }
-
-        /**
-         * Uses the same conditions as getCustomChatRowType so each custom type gets a matching
-         * presenter; sent and received goods share EaseChatGoodsPresenter, and anything else gets
-         * null.
-         */
-        @Override
-        public EaseChatRowPresenter getCustomChatRow(EMMessage message, final int position, BaseAdapter adapter) {
-            //商品的气泡 ui 显示
-            if (message.getType() == EMMessage.Type.TXT) {
-                if (message.getBooleanAttribute("is_goods", false)) {
-                    return new EaseChatGoodsPresenter();
-                } else if (!message.getBooleanAttribute("os_order", false) &&
-                        message.getBooleanAttribute("is_goods_wait_send", false)) {
-                    return new EaseChatOnGoodsPresenter();
-                }
-            }
-            return null;
         }
     }
 
@@ -358,7 +372,7 @@
         // place.
         if (event.flag == 2184) {
             if (mGoodsInfo != null) {
-                sendMessage(EmUtils.createGoodsMessage(mGoodsInfo, toChatUsername));
+                sendGoodsMessage(mGoodsInfo);
             }
         }
     }
@@ -374,11 +388,19 @@
                     if(data!=null){
                         // The picker returns the chosen goods as a Serializable extra named data.
                         SimpleGoodsInfo info =(SimpleGoodsInfo)data.getSerializableExtra("data");
-                        sendMessage(EmUtils.createGoodsMessage(info, toChatUsername));
+                        sendGoodsMessage(info);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Builds a goods message for the current chat partner and sends it through sendMessage, so it
+     * gets the sender attributes like any other message.
+     */
+    private void sendGoodsMessage(SimpleGoodsInfo info) {
+        sendMessage(EmUtils.createGoodsMessage(info, toChatUsername));
     }
 
     @Override
